The code that slides the page content along with the series drawer is hard to read. It computes its progress through a double subtraction that cancels itself out, needs a comment to say so, and sits deep inside view setup. We want the movement and fade to read plainly and stand apart from the setup, with the drawer animation looking the same to the user.

The slide callback takes slideOffset and turns it into normalizedSlideOffset by computing 1 - (1 - slideOffset). Algebraically that is just slideOffset, and the comment above the callback has to admit it. A reader meeting the name expects some clamping or inversion, checks for it, and finds none. The same callback then tests the drawer's gravity through a cast packed into an if condition, with two branches that differ only in the sign passed to setTranslationX. All of this lives in an anonymous class in the middle of setup code, so the animation rule is buried among the wiring.

I want the callback to do one thing: hand its two arguments to a private method on the fragment whose name says what happens. Inside that method slideOffset is used directly for both the alpha and the distance, and the gravity test becomes a named boolean that picks the sign. I considered only deleting the double subtraction in place, which is smaller, but it leaves the deep nesting and the doubled branches. Replacing the anonymous class with a different kind of drawer listener would go further, but it could change what else that class does for the drawer, and nothing here calls for that risk.

Take a drawer measured at 756 px and an offset of 0.5. Today the intermediate value is 0.5, the alpha is 0.8 and the content moves 378 px, negative unless the gravity is LEFT. Using the offset directly gives the same three figures. At 0.1 the two forms part very slightly, because float subtraction rounds: the present lines yield roughly 75.60002 px and the direct product roughly 75.6. That is far below a pixel, so I accept it, but it means the results are visually equal rather than bit-for-bit equal.

The early returns have to move along with the body and stay first. The drawer field can be null after unbinding, and the first child can be missing; in either case nothing may be touched, including the alpha. The container's layout params are still read only after both checks, as they are now. I also keep the explicit invalidate call at the end, since dropping it would be a separate decision about drawing. The comment that explains the cancelled arithmetic becomes false once the arithmetic is gone, so its useful part, the worked example and the direction rule, goes onto the new method.

A test should pin down the alpha and translation at offsets 0, 0.5 and 1 with a small float tolerance, for a LEFT drawer and for one with another gravity, and should confirm that a missing content child leaves the drawer's alpha alone. The new method is private and the callback keeps its signature, so no caller has to change. The generated view binding calls backClick on this fragment, and that method is unaffected.

@@ -141,28 +141,9 @@
                 R.string.home_drawer_open,
                 R.string.home_drawer_close) {
 
-            // Moves the main content along with the drawer and fades the drawer in. Because
-            // normalizedSlideOffset works out to slideOffset itself, a 756 px drawer at offset 0.5
-            // gets alpha 0.8 and shifts the content 378 px. The shift is to the right when the
-            // drawer's gravity is LEFT, and to the left otherwise.
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // These guards return early once unbinding has nulled the drawer or the content
-                // child is missing.
-                if (null == drawerLayout) return;
-                final View content = drawerLayout.getChildAt(0);
-                if (null == content) return;
-                final float normalizedSlideOffset = 1 - (1 - slideOffset);
-                final float offset = drawerView.getMeasuredWidth() * normalizedSlideOffset;
-
-                drawerView.setAlpha(0.6f + 0.4f * normalizedSlideOffset);
-                if (((DrawerLayout.LayoutParams) container.getLayoutParams()).gravity == Gravity.LEFT) {
-                    content.setTranslationX(offset);
-                } else {
-                    content.setTranslationX(-offset);
-                }
-
-                content.invalidate();
+                shiftContentWithDrawer(drawerView, slideOffset);
             }
         };
         // syncState runs before the listener is registered; the brand load starts only after every
@@ -171,6 +152,26 @@
         drawerLayout.addDrawerListener(drawerToggle);
         onLoadRetry();
         return true;
+    }
+
+    /**
+     * Moves the main content along with the drawer and fades the drawer in. For example, a 756 px
+     * drawer at offset 0.5 gets alpha 0.8 and shifts the content 378 px. The shift is to the right
+     * when the drawer's gravity is LEFT, and to the left otherwise.
+     */
+    private void shiftContentWithDrawer(View drawerView, float slideOffset) {
+        // These guards return early once unbinding has nulled the drawer or the content child is
+        // missing.
+        if (null == drawerLayout) return;
+        final View content = drawerLayout.getChildAt(0);
+        if (null == content) return;
+        final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) container.getLayoutParams();
+        final boolean opensFromLeft = params.gravity == Gravity.LEFT;
+        final float shift = drawerView.getMeasuredWidth() * slideOffset;
+
+        drawerView.setAlpha(0.6f + 0.4f * slideOffset);
+        content.setTranslationX(opensFromLeft ? shift : -shift);
+        content.invalidate();
     }
 
     @OnClick(R.id.iv_back)
